The lightning order window does not survive being recreated. After a rotation, a window resize, or the system killing and restoring the process, the screen starts over. If lightning trading is not yet open, a user who has already accepted the disclaimer and reached the order screen is sent back to the disclaimer. Anything they had entered on the order screen is thrown away. Recreation should bring back the step the user was on, with its state. A disclaimer brought back this way must still lead on to the order screen with the same status and symbol as before.

Today onCreate reads the status and symbol from the intent into two final locals and asks TradeCache.LightToOrder.isOpenLight() which step to show. If lightning trading is open it calls toNext("ff", status, sym), which replaces the container fl_lightn_order_content with FfLightOrderFragment.getInstance(status). If not, it creates a LightDisclaimerFragment, replaces the container with it, and sets an anonymous OnLightNextListener whose onNext calls toNext with the same captured values. All of this runs on every onCreate, whether or not savedInstanceState is null.

That is the cause of the problem. When the activity is recreated, super.onCreate already restores whatever fragment the FragmentManager saved in the container. The unconditional replace that follows throws that restored fragment away and starts the flow again.

Take a concrete case. The activity is launched with status 5 and some symbol while isOpenLight() returns false, and the user taps through the disclaimer to the order screen. Then the device rotates; unless the manifest stops that, which I still have to check, onCreate runs again. isOpenLight() still returns false, so the present code puts a brand new disclaimer in the container and the order fragment is gone. After the change, savedInstanceState is non-null and the container already holds the restored order fragment, so the activity leaves it alone and the user stays where they were.

The second case is rotation while the disclaimer itself is showing. The present code happens to work here, because the fresh disclaimer gets a fresh listener, though any view state of the old one is lost. If I simply stop replacing on recreation, a new trap opens. The listener is a plain object set through setOnLightNextListener and is almost certainly not part of the fragment's saved state, so the restored disclaimer would come back with no listener and its next action would do nothing. So on recreation I have to find the restored disclaimer and bind the listener to it again. After the change, rotating on the disclaimer keeps the same fragment, and tapping next still calls toNext("ff", 5, sym) and shows the order screen with status 5.

To tell the two steps apart after a restore I give each transaction a tag. showDisclaimer replaces with TAG_DISCLAIMER, and toNext replaces with TAG_ORDER. On recreation, findFragmentByTag(TAG_DISCLAIMER) returns the disclaimer only while it is still in the container. A replace that does not use the back stack removes the disclaimer outright, so once the order screen has taken over the lookup returns null and nothing is bound. I could instead check findFragmentById with instanceof. The tag keeps the intent explicit, and it lets me cast the result straight to LightDisclaimerFragment without importing the support Fragment type, whose package I would otherwise have to guess.

The listener needs status and sym, which are now captured as final locals of onCreate. Once the binding lives in its own method, bindDisclaimer, those values have to be reachable from there. I turn them into fields that onCreate fills from the intent every time. The activity's intent is kept across recreation, so reading it again gives the same values. I considered saving them in onSaveInstanceState, but that would only duplicate what the intent already carries. The default status of 1 and the extra key "light_order_status" stay the same. I move them into private constants so that getCallingIntent and onCreate share one spelling. The key is only passed between this class's own methods through the intent, so nothing stored elsewhere depends on the change.

The decision in onCreate is which path to take. A fresh start is either a null savedInstanceState, or one where the container is empty because the activity was destroyed before the first transaction ran. Both go through showFirstStep, which keeps the existing isOpenLight() branch exactly as it is. Only when there is saved state and a fragment already sits in the container do I call restoreStep, which rebinds the disclaimer if it is there and otherwise does nothing. The empty-container check matters, because without it a restore that caught the activity before its commit ran would leave a blank popup.

I also set the listener before committing in showDisclaimer, not after. The old order works only because commit is asynchronous. Binding first removes any dependence on that timing, and it means the fresh path and the restore path both go through the same bindDisclaimer, so the two cannot drift apart.

What I deliberately leave alone: I do not re-check isOpenLight() on recreation. Suppose a user was on the disclaimer when the rotation happened. They see the disclaimer again, which matches what they were looking at. Jumping them forward would be a behaviour change nobody asked for. toNext keeps its switch on bc and its handling of only "ff". FfLightOrderFragment.getInstance(status) is still called the same way and only gains a tag. finish, initInject and getComponent are untouched, so the order screen still injects from the same TradeComponent. That component is rebuilt on recreation, probably by the base class calling initInject again.

Callers are unaffected. The market list adapters, the search adapter and the vertical chart screen all call getCallingIntent(context, isOpen ? 5 : 6, code). Its signature, the extras it writes, the key values and the FLAG_ACTIVITY_NEW_TASK flag stay the same, so each caller still opens the same screen with the same status.

One edge case is a double tap on the disclaimer's next action. That would still queue two replaces with a new order fragment each time, exactly as today. A check on TAG_ORDER inside toNext would not catch it, because neither commit has run when the second tap arrives, so I do not pretend to fix it here. The symbol is still not passed into FfLightOrderFragment.getInstance. The order fragment probably reads it from the activity's intent, which survives recreation, so that path keeps working.

A test, most naturally a Robolectric or instrumentation test that recreates the activity, should check these things. After recreation with the order screen showing and isOpenLight() false, the container still holds the same FfLightOrderFragment instance and no disclaimer is tagged. After recreation on the disclaimer, the restored LightDisclaimerFragment has a listener, and firing onNext puts an FfLightOrderFragment built with the original status, for example 5, in the container. On a first launch with isOpenLight() true the order screen appears directly, and with it false the disclaimer appears, as before.

@@ -28,11 +28,32 @@
  */
 public class LightOrderActivity extends BaseActivity implements HasComponent<TradeComponent> {
 
+    /**
+     * Extra key carrying the status handed to the order screen.
+     */
+    private static final String EXTRA_LIGHT_ORDER_STATUS = "light_order_status";
+
+    /**
+     * Status used when the launching intent carries none.
+     */
+    private static final int DEFAULT_LIGHT_ORDER_STATUS = 1;
+
+    /**
+     * Tags identifying which step currently fills the content container, so a recreated activity
+     * can tell them apart.
+     */
+    private static final String TAG_DISCLAIMER = "light_order_disclaimer";
+    private static final String TAG_ORDER = "light_order_ff";
+
     private TradeComponent component;
+
+    //最后需要用到的该界面的参数
+    private int status;
+    private String sym;
 
     public static Intent getCallingIntent(Context context, int status, String sym) {
         Intent intent = new Intent(context, LightOrderActivity.class);
-        intent.putExtra("light_order_status", status);
+        intent.putExtra(EXTRA_LIGHT_ORDER_STATUS, status);
         intent.putExtra(Constants.ExtraName.LIGHT_ORDER_SYM, sym);
         // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a Context that is not an
         // Activity.
@@ -57,27 +78,65 @@
                 .WRAP_CONTENT);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        //最后需要用到的该界面的参数
-        final int status = getIntent().getIntExtra("light_order_status", 1);
-
-        final String sym = getIntent().getStringExtra(Constants.ExtraName
+        // The intent is kept across recreation, so reading it again yields the same values.
+        status = getIntent().getIntExtra(EXTRA_LIGHT_ORDER_STATUS, DEFAULT_LIGHT_ORDER_STATUS);
+
+        sym = getIntent().getStringExtra(Constants.ExtraName
                 .LIGHT_ORDER_SYM);
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_lightn_order_content) != null) {
+            // Recreated: the FragmentManager has already restored whichever step was showing, so
+            // keep it instead of restarting the flow.
+            restoreStep();
+        } else {
+            showFirstStep();
+        }
+    }
+
+    /**
+     * 首次进入时选择显示的界面
+     */
+    private void showFirstStep() {
         if (TradeCache.LightToOrder.isOpenLight()) {
             toNext("ff", status, sym);
         } else {
-            LightDisclaimerFragment fragment = new LightDisclaimerFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_lightn_order_content, fragment)
-                    .commit();
-            // The listener is what moves the user from the disclaimer to the order screen with the
-            // same status.
-            fragment.setOnLightNextListener(new LightDisclaimerFragment.OnLightNextListener() {
-                @Override
-                public void onNext() {
-                    toNext("ff", status, sym);
-                }
-            });
-        }
+            showDisclaimer();
+        }
+    }
+
+    /**
+     * 显示免责声明
+     */
+    private void showDisclaimer() {
+        LightDisclaimerFragment fragment = new LightDisclaimerFragment();
+        bindDisclaimer(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_lightn_order_content, fragment, TAG_DISCLAIMER)
+                .commit();
+    }
+
+    /**
+     * 界面重建后恢复当前步骤
+     */
+    private void restoreStep() {
+        LightDisclaimerFragment disclaimer = (LightDisclaimerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DISCLAIMER);
+        if (disclaimer != null) {
+            // The listener is not part of the saved state, so a restored disclaimer needs it again.
+            bindDisclaimer(disclaimer);
+        }
+    }
+
+    private void bindDisclaimer(LightDisclaimerFragment fragment) {
+        // The listener is what moves the user from the disclaimer to the order screen with the
+        // same status.
+        fragment.setOnLightNextListener(new LightDisclaimerFragment.OnLightNextListener() {
+            @Override
+            public void onNext() {
+                toNext("ff", status, sym);
+            }
+        });
     }
 
 
@@ -98,7 +157,7 @@
         switch (bc) {
             case "ff"://如果是外期,
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_lightn_order_content, FfLightOrderFragment.getInstance
-                        (status)).commit();
+                        (status), TAG_ORDER).commit();
                 break;
             default:
                 break;
